The time progress bars are only right at the moment the screen is opened or comes back. If someone leaves it open, the bars stay where they settled, and after midnight the day bar still shows the end of yesterday.

While the fragment is on screen, the bars should follow the clock to within about a minute. They should move on from where they stand instead of replaying the slide from full. That slide should stay as it is on resume and when the fragment is shown again. Nothing should stay scheduled once the fragment is hidden or stopped.

The fragment shows how much of the current day, week, month and year is left, so its bars are only useful while they agree with the clock. At present updateProgress takes DateTime.now() once, stores four fractions in fields and posts the fragment itself as a Runnable. Then run animates each bar from 1.0 to its stored fraction and schedules nothing further. The header comment names the only triggers, which are resuming and being shown again.

The day bar shows the effect most clearly. If the screen is opened at 18:00, 21,600 seconds are left until midnight, and that is 0.25 of a day of 86,400 seconds. If the screen is still open at 21:00, only 10,800 seconds remain and the right value is 0.125, yet the bar still stands at 0.25. After midnight it is worse, because a nearly empty bar then describes a day that has just begun.

The obvious shortcut is to have run post itself again, or to call updateProgress on a timer. Both would be wrong for the eye, because run always starts from 1.0. All four bars would jump to full and slide down again every minute on a screen where nothing has really happened. The opening slide should belong to opening the screen, and a periodic refresh needs a movement of its own.

I therefore separate the arithmetic from the scheduling. The calculation moves into computeFractions with its formulas untouched, and updateProgress becomes the step that computes and then queues the opening animation. A second Runnable, refreshTick, calls the same computeFractions, so the opening animation and the refresh cannot disagree about how a fraction is defined.

For its movement, refreshTick needs to know where each bar stands now. I do not need extra state for that. The tick is only queued after run has animated the bars to the stored fractions, so the fields already hold what is displayed. The tick copies them into locals, recomputes, and animates from the old values to the new ones. Both paths share animateBars, which takes the four starting fractions, and run passes 1.0 for each, so the opening slide looks the same as it does today.

With the new code, an opening animation at 18:00 still ends at 0.25. The first tick comes a minute later, when 21,540 seconds remain, and it moves the day bar from 0.25 to about 0.2493. By 21:00 the bar is within a minute of 0.125. A tick at 23:59:30 leaves the day bar at about 0.0003, and the next one at 00:00:30 finds 86,370 seconds left, so the bar fills up to about 0.9997. That refill is the one large movement in the sequence, and animating it from the displayed value makes the new day readable instead of abrupt.

I choose a fixed interval of 60,000 milliseconds counted from the opening animation, rather than aligning ticks with the start of each clock minute. An aligned tick could fire a fraction of a second after run and start a second animation while the first is still sliding. A full minute almost certainly outlasts the animation, although the duration inside PercentProgressBar is worth a quick check. The cost is that midnight may show up to a minute late. One minute is only 1/1440 of the day bar and far less of the others, so a faster tick would gain almost nothing.

A repeating Runnable makes cancellation matter more than it does now. Today onStop removes only the fragment's own callback, which would leave refreshTick alive and calling requireView after the view is gone. I put both removals into cancelPending and call it from onStop. updateProgress calls it too, before it queues anything, so resuming after a mere pause cannot leave two refresh loops running side by side. That one call also replaces the two identical removeCallbacks lines in its branches.

Hiding needs its own handling, because a hide transaction does not stop the fragment. Currently onHiddenChanged acts only when hidden is false. I add the opposite branch, which cancels everything pending. This also drops an opening animation that is still waiting out its 1.5 seconds, and that is harmless, since showing the fragment again calls updateProgress and plays the slide then.

One gap is left: updateProgress can run while the fragment is hidden or not resumed, for example on a resume behind another fragment. So run checks isResumed and isHidden before it queues the first tick. The bars still get their animation in that case, as they do now, but no loop starts. If a pause arrives before run fires, the loop is also skipped, and the next resume starts it. Once the loop is running, a pause alone does not end it, because a paused screen can still be visible; onStop does.

MomentListFragment finds this fragment by tag through its childFragmentManager, so the fragment sits inside a parent. If the parent alone is hidden, whether the child hears of it probably depends on the fragment library version. In the worst case the tick goes on once a minute until the fragment stops, which is cheap, and the view still exists. The lookup itself is unaffected, because the class name, its constructor and its Runnable interface all stay as they are.

A test should open the fragment with Joda-Time's clock fixed at 18:00, let the opening delay pass and expect a day fraction of 0.25. It should then move the clock and the main looper on by a minute and expect about 0.2493, reached from 0.25 and not from 1.0. A second case should cross midnight on a Sunday and expect both the day and week bars to refill. Further cases should hide and stop the fragment and check that advancing the looper changes nothing. HomeTest also fetches this fragment, so it is worth checking that it advances time by a bounded amount, because the main looper now always has another delayed task while the fragment is in view.

@@ -1,9 +1,10 @@
 /*
  * Shows four progress bars for the fraction still remaining of the current day, week, month and
- * year. updateProgress computes these fractions with Joda-Time and stores them in fields. It then
- * posts the fragment as a Runnable, and run animates each bar from full down to its fraction. The
- * first update waits 1.5 seconds and later ones post right away. Updates are triggered on resume
- * and when the fragment is shown again, and onStop cancels any pending run.
+ * year. computeFractions works these fractions out with Joda-Time and stores them in fields.
+ * updateProgress then posts the fragment as a Runnable, and run animates each bar from full down to
+ * its fraction. The first update waits 1.5 seconds and later ones post right away. Updates are
+ * triggered on resume and when the fragment is shown again. After that, refreshTick recomputes the
+ * fractions once a minute and moves the bars on, until the fragment is hidden or stopped.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -28,7 +29,8 @@
     private lateinit var mBinding: ItemTimeProgressBinding
 
     /**
-     * Every fraction starts full and is overwritten in updateProgress before run reads it.
+     * Every fraction starts full and is overwritten in computeFractions before run reads it. Once
+     * run has fired, these are also the fractions that the bars show.
      */
     private var todayFraction = 1.0
     private var yearFraction = 1.0
@@ -47,6 +49,27 @@
     private var firstRun = true
     private val handler = Handler()
 
+    /**
+     * One minute is 1/1440 of the day bar, so refreshing more often would hardly be visible.
+     */
+    private val refreshIntervalMillis = 60_000L
+
+    /**
+     * Keeps the bars in step with the clock while the fragment stays on screen. Each bar moves from
+     * the fraction it shows to the new one, so the opening slide from full is not repeated.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            val shownToday = todayFraction
+            val shownWeek = weekFraction
+            val shownMonth = monthFraction
+            val shownYear = yearFraction
+            computeFractions()
+            animateBars(shownToday, shownWeek, shownMonth, shownYear)
+            handler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,6 +87,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             updateProgress()
+        } else {
+            // Nobody sees the bars now, and showing the fragment again starts over.
+            cancelPending()
         }
     }
 
@@ -74,11 +100,17 @@
 
     override fun onStop() {
         super.onStop()
+        cancelPending()
+    }
+
+    // Cancels both the opening animation and the minute refresh
+    private fun cancelPending() {
         handler.removeCallbacks(this)
+        handler.removeCallbacks(refreshTick)
     }
 
     // Computes the remaining fraction of the current day, week, month and year
-    private fun updateProgress() {
+    private fun computeFractions() {
         val now = DateTime.now()
         val tomorrow = LocalDate().plusDays(1)
         // Measures the time from now to the next local midnight. At 18:00 that is 21,600 s, and
@@ -109,15 +141,18 @@
         val yearDuration = Duration(yearStart, yearEnd)
         val remindYearDuration = Duration(now, yearEnd)
         yearFraction = remindYearDuration.toStandardSeconds().seconds.toDouble() / yearDuration.toStandardSeconds().seconds.toDouble()
+    }
 
-        // Any pending run is removed first in both branches, so repeated updates never queue two
-        // animations.
+    // Recomputes the fractions and queues the opening animation
+    private fun updateProgress() {
+        computeFractions()
+        // Pending work is cancelled first, so repeated updates never queue two animations or leave
+        // two refresh loops running.
+        cancelPending()
         if (firstRun) {
-            handler.removeCallbacks(this)
             handler.postDelayed(this, 1500)
             firstRun = false
         } else {
-            handler.removeCallbacks(this)
             handler.post(this)
         }
     }
@@ -133,10 +168,19 @@
 
     override fun run() {
         // Each run restarts every bar from full before sliding down to the latest fraction.
-        requireView().findViewById<PercentProgressBar>(R.id.progress_today).animatePercent(1.0, todayFraction)
-        requireView().findViewById<PercentProgressBar>(R.id.progress_week).animatePercent(1.0, weekFraction)
-        requireView().findViewById<PercentProgressBar>(R.id.progress_month).animatePercent(1.0, monthFraction)
-        requireView().findViewById<PercentProgressBar>(R.id.progress_year).animatePercent(1.0, yearFraction)
+        animateBars(1.0, 1.0, 1.0, 1.0)
+        // Out of sight no refresh begins; resuming or showing the fragment runs this again.
+        if (isResumed && !isHidden) {
+            handler.postDelayed(refreshTick, refreshIntervalMillis)
+        }
+    }
+
+    // Slides each bar from the given fraction to the latest one
+    private fun animateBars(todayFrom: Double, weekFrom: Double, monthFrom: Double, yearFrom: Double) {
+        requireView().findViewById<PercentProgressBar>(R.id.progress_today).animatePercent(todayFrom, todayFraction)
+        requireView().findViewById<PercentProgressBar>(R.id.progress_week).animatePercent(weekFrom, weekFraction)
+        requireView().findViewById<PercentProgressBar>(R.id.progress_month).animatePercent(monthFrom, monthFraction)
+        requireView().findViewById<PercentProgressBar>(R.id.progress_year).animatePercent(yearFrom, yearFraction)
     }
 
     override fun onDestroyView() {
